Hit testing and bounds of an arc go wrong at the edges of the angle range. A clockwise arc covering the whole circle reacts to one direction only, so a pie with a single slice can hardly be tapped and its bounds collapse. Counter-clockwise arcs crossing the 0 direction lose part of their span, and strongly negative angles can make them match nothing. A touch exactly right of the center misses an arc beginning at 0. All of these should be hit and measured correctly, a full circle at its exact center too. Other arcs must behave as before.

An arc here is described by startAngle, sweepAngle and angleOffset, and isAngleInArc turns those into a start and an end before comparing the touch angle with them. The comparisons only make sense if all three numbers use the same range and if start and end really describe the span. Neither is guaranteed today, and each gap shows up as a different wrong answer.

The worst case is the full circle. Clockwise, end is startAngle plus sweepAngle modulo 360, and start is the same sum minus angleOffset modulo 360. With startAngle 270, sweepAngle 360 and angleOffset 360, end is 630 % 360, which is 270, and start is 270 % 360, also 270. Once both ends sit on 270, nothing in them tells a full turn from an empty span, so only the angle 270 matches and a touch at 90 is refused. That is an ordinary chart rather than a contrived one: a pie with one entry probably produces exactly this.

The same answer damages getBound, because it asks isAngleInArc about 0, 90, 180 and 270 to decide which sides reach the full radius. Take that circle with center (100,100) and radius 50. Both endpoints lie at the top, (100,50), and only the 270 check succeeds, so the rectangle has no width and runs from 50 to 100 vertically. With every direction covered, all four checks succeed and it becomes 50 to 150 on both axes. The computation in getBound needs no change of its own; a sentence in its comment is enough.

The second gap is in the counter-clockwise setup. There start is replaced by startAngle minus the difference of sweepAngle and angleOffset, with no modulo, and only negative values are adjusted afterwards. With startAngle 330, sweepAngle 30 and angleOffset 90, start stays at 390 and end becomes 300. The touch angle is never above 360, so 10 is compared with a span written as 300 to 390 and falls outside, although it is the same direction as 370. Reduced properly, start is 30 and end is 300, the span wraps, and 10 matches.

The negative side has a matching hole. The adjustment adds 360 once and then takes a remainder, which does not help a value below minus 360. Counter-clockwise with startAngle -90, sweepAngle 360 and angleOffset 45, start is -405, then -45, and stays -45 because the remainder keeps its sign. No touch angle can be at or below that. It should be 315, with end at 270. Such values are plausible: the legend animation begins startAngle at one arc's startAngle minus its sweepAngle, which can easily fall below zero.

The third gap is the touch angle itself. Only values above 360 are reduced, and the conversion in contains2 gives exactly 360 for a point straight to the right. For a clockwise arc with startAngle 0, sweepAngle 90 and angleOffset 90, start is 0 and end is 90, so 360 is rejected while 0 would be accepted. Treating both as 0 settles that. An arc ending at 360 keeps matching there, since its clockwise end is already reduced to 0.

All three come from reducing angles in slightly different ways, so I want one small private helper that brings any angle into 0 up to but excluding 360, used for the touch angle, start and end alike. It takes the remainder first and adds 360 only if the result is negative. A tiny negative value added to 360 can round to exactly 360 in a float, so it takes the remainder once more after the addition. Patching each branch separately would leave the same arithmetic in several forms, which is how the gaps arise.

No reduction can rescue the full turn, because reducing is what makes its ends coincide. It needs an answer before that, from the magnitude of angleOffset: 360 or more in either sign covers everything. I use the absolute value because a negative offset is a supported direction. An offset of 0 still goes through the comparisons and stays a single angle, so an empty slice does not become a full one.

One consequence deserves a comment. At the exact center, contains2 divides zero by zero and gets NaN, which fails every comparison. A partial arc therefore still refuses that point, as no direction can be assigned to it, but a full circle now accepts it because the early answer never looks at the angle. That seems right for a shape that surrounds its center.

Tests should pin the full circle in both directions and with both offset signs, including its bounds and center. They should also cover the counter-clockwise 330, 30, 90 arc at 10, 300 and 100, where the last must still be false, the -405 case at 290, and the angle 360 against an arc beginning at 0. A few plain clockwise arcs, such as startAngle 330 with sweepAngle 60 and angleOffset 90, should be checked for unchanged answers. The clockwise formulas keep the same sums, so I expect no difference there beyond the full turn and the angle 360.

@@ -2,7 +2,8 @@
  * Models a circular arc shape: drawing goes to a ShapeDrawer, while hit testing and bounds are
  * computed here. contains2 turns a touch point into an angle and passes it to isAngleInArc, which
  * tests it against a span of angleOffset degrees tied to startAngle and sweepAngle, laid out
- * differently when clockwise is false. getBound reuses that test to see which axis extremes of the
+ * differently when clockwise is false. All angles are first brought into 0 to 360, and a span of a
+ * full turn or more covers every angle. getBound reuses that test to see which axis extremes of the
  * circle the arc reaches.
  */
 package app.chart.shape;
@@ -61,7 +62,9 @@
         if (distanceSq < radiusSq) {
             // acos of dy over the distance is the angle from the downward axis; mirroring points
             // right of center and adding 90 turns it into 0 at the right, growing clockwise on
-            // screen. Examples: straight below gives 90, left 180, above 270, right 360.
+            // screen. Examples: straight below gives 90, left 180, above 270, right 360, which
+            // isAngleInArc treats as 0. The exact center has no direction and gives NaN, so only a
+            // full circle contains it.
             float angle = (float) Math.toDegrees(
                     Math.acos(dy / Math.sqrt((double) dy * dy + (double) dx * dx))
             );
@@ -72,41 +75,27 @@
     }
 
     public final boolean isAngleInArc(float angle) {
-        // Only angles above 360 are reduced, so exactly 360 passes through unchanged.
-        if (angle > 360) {
-            angle %= 360;
-        }
+        // A full turn or more covers every direction. This has to be answered first, because the
+        // two ends of such a span can coincide once they are reduced.
+        if (Math.abs(angleOffset) >= 360) {
+            return true;
+        }
+
+        // 360 and 0 are the same direction, so both are tested as 0.
+        angle = normalizeAngle(angle);
 
         // Clockwise, the span is the angleOffset degrees ending at startAngle plus sweepAngle.
         // Example: startAngle 330, sweepAngle 60, angleOffset 90 gives end 30 and start 300, so
         // the span wraps and angles 300 to 360 or 0 to 30 match.
-        float end = (startAngle + sweepAngle) % 360;
-        float start = (startAngle + sweepAngle - angleOffset) % 360;
+        float end = normalizeAngle(startAngle + sweepAngle);
+        float start = normalizeAngle(startAngle + sweepAngle - angleOffset);
 
         // Counter-clockwise, start becomes startAngle minus sweepAngle plus angleOffset, and end
-        // is reset below to start minus angleOffset.
+        // is start minus angleOffset. Example: startAngle 330, sweepAngle 30, angleOffset 90 gives
+        // start 30 and end 300, so the same angles match as above.
         if (!clockwise) {
-            start = startAngle - (sweepAngle - angleOffset);
-        }
-
-        // Java's % keeps the sign, so negative values are moved into 0 to 360 here.
-        if (start < 0) {
-            start = 360 + start;
-            start %= 360;
-        }
-
-        if (end < 0) {
-            end = 360 + end;
-            end %= 360;
-        }
-
-        if (!clockwise) {
-            end = start - angleOffset;
-        }
-
-        if (end < 0) {
-            end = 360 + end;
-            end %= 360;
+            start = normalizeAngle(startAngle - (sweepAngle - angleOffset));
+            end = normalizeAngle(start - angleOffset);
         }
 
         if (clockwise) {
@@ -142,6 +131,18 @@
         }
     }
 
+    /** Brings any angle in degrees into the range from 0 up to, but not including, 360. */
+    private static float normalizeAngle(float angle) {
+        // Java's % keeps the sign, so a negative remainder is moved up by one turn.
+        angle %= 360;
+        if (angle < 0) {
+            angle += 360;
+            // A tiny negative remainder can round up to exactly 360.
+            angle %= 360;
+        }
+        return angle;
+    }
+
     @Override
     public final RectF getBound() {
         float angle = clockwise ? startAngle + sweepAngle : startAngle - sweepAngle + angleOffset;
@@ -185,7 +186,8 @@
         // Each axis extreme inside the arc pushes its side out to the full radius. Example: center
         // (100,100), radius 50, startAngle 0, sweepAngle 90, angleOffset 90: endpoints (150,100)
         // and (100,150) plus the center give 100 to 150 on both axes, and the 0 and 90 checks keep
-        // 150.
+        // 150. A full circle passes all four checks and gets its whole square, here 50 to 150 on
+        // both axes.
         if (isAngleInArc(0)) {
             maxX = center.x + radius;
         }
